When the cleanup of products without movement leaves a product in place, nothing tells the user which product it was or what still uses it. After a run, calling code should be able to get each kept product's id with the tables holding it, so the leftovers can be investigated.

Today aplicar returns void, and when tabelasReferenciadas still has entries for a product the loop simply hits continue. At that moment the method knows exactly which product is staying and why, since the list holds the remaining blocking uses, but that knowledge is lost when the iteration ends. Someone who runs the cleanup and still finds a product in the catalogue has to work out by hand what refers to it.

I want to keep that information at the skip itself, because the answer is already computed there and no further lookup is needed. Changing the return type of aplicar is not an option: it carries @Override, and the action that triggers this calls it as a plain statement with the session. As that action goes through getInstance(), the same shared object can answer a question afterwards, so a getter on the instance fits. A bare count would be smaller but would not say which product to look at or which table holds it. A LinkedHashMap from product id to the list keeps the products in the order in which the query delivers them.

Because the instance is shared, results must not pile up between runs. I assign a new map at the start of aplicar instead of clearing the old one, so a caller holding the previous result does not see it change. If a run fails midway, the getter shows what was kept up to that point. Before any run it returns an empty map, not null. The map is handed out as an unmodifiable view, though the lists inside it are the ones from the run. If the query ever gave the same id twice, the later entry would win.

Take product 42 with one remaining entry, "Pedidos". Now it is skipped and no trace is left; afterwards it is still skipped, and getProdutosMantidos() gives {42=[Pedidos]}. A product 43 with an empty list does not reach the skip and so never appears in the map. A test should pin down both cases, and also that a second run in which nothing is kept yields an empty map instead of the earlier entries.

@@ -24,7 +24,10 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 import br.telnerio.desktop.modulo.cockpit.core.app.widget.dao.VendasDAO;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExcluiProdutosSemMovimentacao extends AbstractPatch {
 
@@ -39,8 +42,24 @@
         return instance;
     }
 
+    /**
+     * Products the latest run left in place, by id, each with the entries that blocked it.
+     */
+    private Map<Long, List<String>> produtosMantidos = new LinkedHashMap<Long, List<String>>();
+
+    /**
+     * Returns the products kept by the latest run, in the order they were read, each with the
+     * tables that still use it. Empty before the first run.
+     */
+    public Map<Long, List<String>> getProdutosMantidos() {
+        return Collections.unmodifiableMap(produtosMantidos);
+    }
+
     @Override
     public void aplicar(Sessao sessao) throws UnicoMensagemUsuarioException {
+        // A new map per run, so a result handed out earlier does not change.
+        produtosMantidos = new LinkedHashMap<Long, List<String>>();
+
         // Main query; each row supplies the product id read back with getLong and the text value
         // that the reference lookup below compares against.
         USelect select = new USelect(VendasDAO.IIiiIiiiiIIii(""));
@@ -102,6 +121,7 @@
             // Any remaining entry means the product is still in use, so it is left untouched and
             // the loop moves to the next row.
             if (!tabelasReferenciadas.isEmpty()) {
+                produtosMantidos.put(sql.getLong(""), tabelasReferenciadas);
                 continue;
             }
 
